The icon list on the call button screen tints every preview image with the normal color, including the middle image, which is the pressed-state asset (btn_call_sim1_press.9.png). Picking a pressed color only repaints its swatch, and the list never shows it. Users cannot see how the pressed button will look with a given icon set until the theme is built. The pressed image in each row should be drawn in the staged pressed color, and it should update as soon as a new pressed color is picked, just as the normal images follow the normal color.

Today the fragment builds its IconSpinnerAdapter with three image names and one tint, the saved callButtonNormalColor. In getView, three nearly identical try blocks each build a LightingColorFilter(0xFF000000, color), load one image from the expansion file, apply the filter and hand the drawable to Glide as a placeholder. All three use the same color field. The names are "dialer_btn_call_normal.png", "btn_call_sim1_press.9.png" and "btn_call_sim2_normal.9.png". So the second one is a pressed-state image, yet it is painted in the normal color. The pressed color picker sets pressedColor and its swatch and leaves the adapter alone, and a comment in the normal picker's listener says so outright.

The cause is simple. The adapter has a single tint and no idea which of its images stands for the pressed state. To preview the pressed color, the adapter needs a second tint and has to know which name index it applies to. I pass that index in explicitly, as 1, rather than guessing it from the name. Matching "_press" in the file name would work for these three names, but it would quietly depend on how assets are named. The constructor already takes the name array from the fragment, so the fragment is the right place to say which entry is the pressed one. The adapter stays a plain mapping from index to tint.

The three copy-pasted try blocks would each need the same choice between color and pressedColor. Rather than triple that logic, I fold them into one private helper, loadIcon(view, entry, index). It picks the tint by comparing index with pressedIconIndex, builds the path from entry.mFileName plus iconNames[index], and keeps the existing catch that blanks only that one view. The out-of-order mapping stays exactly as it is: iconNames[0] goes into imageView2, iconNames[1] into imageView3 and iconNames[2] into imageView1. getView now makes three calls in that order. The comment explaining the lighting filter moves into the helper, and the per-view failure comment becomes part of its doc.

One small behavioral point: icons.get(position - 2) used to sit inside each try. I now fetch the entry once before the calls. getView only reaches that line when position is 2 or more, and the spinner never asks for a position at or beyond getCount, which is icons.size() + 2. So the index is always valid, and nothing that was caught before can escape now.

The adapter gains a pressedColor field and a setPressedColor method that mirrors setColor: store the value, then call notifyDataSetChanged so the visible rows redraw. The pressed picker's listener calls it after updating the swatch. The constructor call passes MainActivity.themeData.callButtonPressedColor as the starting pressed tint. That equals the staged pressedColor assigned a few lines later, just as the normal tint equals normalColor. Nothing reaches themeData before Done, so Cancel still discards both colors and the icon choice.

Some comments become false and need fixing. The file header says each row shows three images tinted with the normal color. The normal picker's comment says only the normal color feeds the adapter's tint. The construction comment speaks of a single starting tint. The adapter's doc says color is the tint for every icon image. All four need to describe the split instead.

An example: suppose the saved normal color is 0xFF33AA00 and the pressed color is 0xFF0000FF. Today every visible pixel of all three images in a row becomes 33AA00. Afterwards, the images in imageView2 and imageView1 are still 33AA00, while the pressed image in imageView3 becomes 0000FF, with transparent pixels still transparent because the multiply leaves alpha alone. If the user then picks 0xFFFF0000 as the pressed color, today only the swatch turns red. With the change, setPressedColor triggers a redraw and every row's third view turns FF0000, while the other two keep 33AA00.

Edge cases stay as they were. If the expansion file fails to open, items is an empty list and there are no icon rows, so the helper is never called. If one image fails to load, or loadDrawable returns null and setColorFilter throws, only that view is cleared, as before. The text rows at positions 0 and 1 do not use either color. The callButtonIcon position scheme, the spinner selection and the Done handler do not change, so the stored data keeps its meaning.

Callers construct CallButtonFragment with no arguments and look up iconSpinner and pressedColorView. The adapter is private, and its row count and getEntry mapping are untouched, so whatever the screen tests read from the spinner's entries is unaffected. A test worth adding would open the fragment, pick a pressed color, and check that the imageView3 drawable of a row carries a filter built from that color, while imageView2 and imageView1 keep the normal one. A second test would check that picking a normal color leaves the pressed image's tint alone.

@@ -3,8 +3,9 @@
  * a pressed color. The fragment keeps the chosen colors in its own fields and the icon choice in
  * the spinner. Only the Done handler copies them into MainActivity.themeData; Cancel pops the back
  * stack and drops them. IconSpinnerAdapter lists two text rows followed by one row per expansion
- * entry, and each row shows three images from that entry tinted with the normal color. Picking a
- * new normal color retints the list through setColor.
+ * entry, and each row shows three images from that entry: the pressed-state image is tinted with
+ * the pressed color and the other two with the normal color. Picking a new normal color retints
+ * the list through setColor, and picking a new pressed color through setPressedColor.
  */
 package com.torbera.flymethemeeditor;
 
@@ -73,9 +74,10 @@
         items = expansionFile == null ? new ArrayList<>() : expansionFile.getEntriesAt("com.android.contacts/call button");
 
         // The three names are appended to each entry's file name to build the paths of the images
-        // shown in a row. The starting tint is the saved normal color, which equals the staged
-        // normalColor set just below.
-        final IconSpinnerAdapter iconsAdapter = new IconSpinnerAdapter(context, "com.android.contacts","call button", items, new String[] {"dialer_btn_call_normal.png", "btn_call_sim1_press.9.png", "btn_call_sim2_normal.9.png"}, MainActivity.themeData.callButtonNormalColor);
+        // shown in a row. The second name (index 1) is the pressed image, so it starts in the
+        // saved pressed color while the other two start in the saved normal color; these equal
+        // the staged pressedColor and normalColor set just below.
+        final IconSpinnerAdapter iconsAdapter = new IconSpinnerAdapter(context, "com.android.contacts","call button", items, new String[] {"dialer_btn_call_normal.png", "btn_call_sim1_press.9.png", "btn_call_sim2_normal.9.png"}, 1, MainActivity.themeData.callButtonNormalColor, MainActivity.themeData.callButtonPressedColor);
 
         final Spinner iconSpinner = (Spinner)rootView.findViewById(R.id.iconSpinner);
 
@@ -128,8 +130,8 @@
                     public void onColorSelected(int color) {
                         normalColor = color;
                         normalColorView.setBackgroundColor(color);
-                        // Only the normal color feeds the adapter's tint; the pressed color below
-                        // changes just its swatch.
+                        // The normal color tints the two normal images; the pressed image keeps
+                        // the pressed color.
                         iconsAdapter.setColor(color);
                     }
                 }).show();
@@ -145,6 +147,8 @@
                     public void onColorSelected(int color) {
                         pressedColor = color;
                         pressedColorView.setBackgroundColor(color);
+                        // The pressed image in every row takes the new pressed color.
+                        iconsAdapter.setPressedColor(color);
                     }
                 }).show();
             }
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Spinner adapter over the expansion entries, with two fixed text rows ahead of them. color is
-     * the tint applied to every icon image.
+     * Spinner adapter over the expansion entries, with two fixed text rows ahead of them.
+     * pressedColor is the tint of the image at pressedIconIndex in iconNames, and color is the
+     * tint of every other icon image.
      */
     private class IconSpinnerAdapter extends BaseAdapter
     {
@@ -163,17 +168,20 @@
         private String packageName, category;
         private String[] iconNames;
         private List<ZipEntryRO> icons;
-        private int color;
+        private int pressedIconIndex;
+        private int color, pressedColor;
 
         @Override
         public Object getItem(int position) {
             return getEntry(position);
         }
 
-        IconSpinnerAdapter(Context context, String packageName, String category, List<ZipEntryRO> icons, String[] iconNames, int color)
+        IconSpinnerAdapter(Context context, String packageName, String category, List<ZipEntryRO> icons, String[] iconNames, int pressedIconIndex, int color, int pressedColor)
         {
             this.context = context;
             this.color = color;
+            this.pressedColor = pressedColor;
+            this.pressedIconIndex = pressedIconIndex;
             this.packageName = packageName;
             this.category = category;
             this.iconNames = iconNames;
@@ -185,6 +193,13 @@
             // notifyDataSetChanged makes the spinner redraw its rows, so the visible icons pick up
             // the new tint.
             this.color = color;
+            notifyDataSetChanged();
+        }
+
+        void setPressedColor(int pressedColor)
+        {
+            // Redraws the rows so the visible pressed images pick up the new tint.
+            this.pressedColor = pressedColor;
             notifyDataSetChanged();
         }
 
@@ -249,59 +264,45 @@
             ImageView iconImage2 = (ImageView)convertView.findViewById(R.id.imageView2);
             ImageView iconImage3 = (ImageView)convertView.findViewById(R.id.imageView3);
 
+            ZipEntryRO entry = icons.get(position - 2);
+
+            // Images go to the views out of order: iconNames[0] fills imageView2, iconNames[1]
+            // fills imageView3 and iconNames[2] fills imageView1.
+            loadIcon(iconImage2, entry, 0);
+            loadIcon(iconImage3, entry, 1);
+            loadIcon(iconImage1, entry, 2);
+
+            // All three image views are set or cleared on every call, so a recycled row never
+            // shows the previous entry's images.
+            return convertView;
+        }
+
+        /**
+         * Loads iconNames[index] of the entry into view, tinted with pressedColor when index is
+         * pressedIconIndex and with color otherwise. Each image loads in its own try: a failure on
+         * one name, including a null drawable reaching setColorFilter, blanks only that view, and
+         * the other images of the row still load.
+         */
+        private void loadIcon(ImageView view, ZipEntryRO entry, int index)
+        {
             try
             {
                 // A multiply of 0xFF000000 zeroes each pixel's RGB, the add color's RGB is then
                 // added, and alpha is left alone. Tinting with 0xFF33AA00 turns every visible
                 // pixel to 33AA00 and keeps transparent pixels transparent, so each icon becomes a
                 // flat silhouette in the chosen color.
-                ColorFilter filter = new LightingColorFilter(0xFF000000, color);
-                // Images go to the views out of order: iconNames[0] fills imageView2, iconNames[1]
-                // fills imageView3 and iconNames[2] fills imageView1.
-                String iconPath = icons.get(position - 2).mFileName + iconNames[0];
+                int tint = index == pressedIconIndex ? pressedColor : color;
+                ColorFilter filter = new LightingColorFilter(0xFF000000, tint);
+
+                String iconPath = entry.mFileName + iconNames[index];
                 Drawable iconDrawable = FileUtils.loadDrawable(expansionFile, iconPath);
                 iconDrawable.setColorFilter(filter);
-                Glide.with(context).load("").placeholder(iconDrawable).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iconImage2);
+                Glide.with(context).load("").placeholder(iconDrawable).diskCacheStrategy(DiskCacheStrategy.RESULT).into(view);
             }
             catch (Exception ex)
             {
-                // Each image loads in its own try. A failure on one name, including a null
-                // drawable reaching setColorFilter, blanks only that view, and the other two still
-                // load.
-                iconImage2.setImageDrawable(null);
-            }
-
-            try
-            {
-                ColorFilter filter = new LightingColorFilter(0xFF000000, color);
-
-                String iconPath = icons.get(position - 2).mFileName + iconNames[1];
-                Drawable iconDrawable = FileUtils.loadDrawable(expansionFile, iconPath);
-                iconDrawable.setColorFilter(filter);
-                Glide.with(context).load("").placeholder(iconDrawable).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iconImage3);
-            }
-            catch (Exception ex)
-            {
-                iconImage3.setImageDrawable(null);
-            }
-
-            try
-            {
-                ColorFilter filter = new LightingColorFilter(0xFF000000, color);
-
-                String iconPath = icons.get(position - 2).mFileName + iconNames[2];
-                Drawable iconDrawable = FileUtils.loadDrawable(expansionFile, iconPath);
-                iconDrawable.setColorFilter(filter);
-                Glide.with(context).load("").placeholder(iconDrawable).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iconImage1);
-            }
-            catch (Exception ex)
-            {
-                iconImage1.setImageDrawable(null);
-            }
-
-            // All three image views are set or cleared on every call, so a recycled row never
-            // shows the previous entry's images.
-            return convertView;
+                view.setImageDrawable(null);
+            }
         }
     }
 }
